A project budget record can be linked to several projects, because the project name field is a multi-select base data field. Clicking the project name hyperlink in the budget list opens only the first linked project. The others cannot be reached from the list, so a user checking which approvals a budget feeds has to search for them separately. Clicking the project hyperlink should open every linked project approval in view status, each in its own main tab. Records with no linked project should still open nothing, and the proposal and plan hyperlinks should keep behaving as they do now.

Today the projectname branch of billListHyperLinkClick reads the projectname collection from the loaded pmim_budgetbase row. When the collection is not empty it takes only the fbasedataid of entry zero, then builds a FormShowParameter for pmas_pro_approval with that pk. The comment beside it states the limitation plainly: only the first entry is opened. Since the field is multi-select, a budget linked to three projects leaves two of them unreachable from this hyperlink, and the user cannot tell which one was picked.

The natural fix is to walk the whole collection and open each linked project. DynamicObjectCollection is a list of DynamicObject, so a plain for-each over proApps works. Each entry's fbasedataid gets the same null check the current single-entry code applies. An empty collection runs the loop zero times and opens nothing, which matches today's behaviour for records without projects.

Opening several forms in a loop makes the existing duplication awkward. The method already builds almost the same FormShowParameter three times: put formId and pkId in a map, call createFormShowParameter, set OperationStatus.VIEW, set ShowType.MainNewTabPage, sometimes set the isView custom param, then showForm. Repeating that block inside a loop body would be the fourth copy. Instead I pull it into one private helper that takes the form id, the pk value and a flag for whether to set isView. The flag matters because the project branch currently does not set isView, while the proposal and plan branches do. The helper has to keep that difference exactly, so the pmas_pro_approval form receives the same parameters it gets today, only more often. The helper converts the pk with String.valueOf, as all three call sites do now. For the plan branch pkId is already a String, and String.valueOf of a String returns it unchanged.

I also considered opening a single list form of pmas_pro_approval filtered to the linked ids instead of one tab per project. That would be neater for records with many projects. But it would change what the user gets for the common single-project case from a bill in view status to a list, and the list form setup is not something this file does anywhere. One view-status tab per project keeps the single-project case identical to today and reuses only calls the file already makes.

Here is an example. Take a budget row whose projectname holds entries pointing at projects with pks 1001 and 1002. Today clicking projectname_billname opens one pmas_pro_approval tab with pkId "1001", and 1002 is ignored. After the change it opens two tabs, "1001" then "1002", in collection order, both in view status and neither carrying isView. A row with only project 1001 still opens exactly that one tab. A row with an empty projectname opens nothing, as before.

There are a few edge cases. If an entry exists but its fbasedataid is null, for example because the referenced approval was deleted, that entry is skipped and the loop continues with the rest. Previously, a null on entry zero meant nothing opened at all, even if later entries were valid. The platform probably gives each showForm call its own page because the pk differs. Whether it reuses an already open tab for the same pk is up to the platform, and I do not touch that.

The proposal and number branches change only in form: they call the helper with isView set to true. Their conditions stay as they are. That is the proposal null check, and for plans the order of checks across pmim_specialdeclarainvest (with SPEDECLARE), pmim_investbugetplan and pmim_aunualinvestplan, plus the early return when no form matches. args.setCancel(true) stays at the top, and unhandled columns still do nothing.

The header comment describing the class says the hyperlink opens the linked proposal, project approval or investment plan bill. That now needs to say every linked project approval, so I adjust it. The inline comment about only the first entry is replaced with one describing the loop. HashMap is still used inside the helper, so the imports stay valid.

A test should pin down several things. A budget with two linked projects must produce two showForm calls for pmas_pro_approval, with the two pks in order and no isView param. A budget with zero projects must produce none. A budget whose first entry has a null fbasedataid but whose second is valid must still open the second. The proposal and plan hyperlinks should still produce one showForm each, with isView true and the same form ids as before.

Nothing outside billListHyperLinkClick changes apart from the new private helper and the header comment. setFilter and propertyChanged are untouched, and no public name or protected constant is renamed, so subclasses and other callers keep compiling.

@@ -2,8 +2,8 @@
  * Controls which project budget records the list shows and what its hyperlinks open. setFilter
  * leaves the filters alone when the caller's source parameter is pmas_pro_approval. Otherwise it
  * widens the org filter to all subordinate orgs and puts that on reportorg. billListHyperLinkClick
- * loads the focused pmim_budgetbase row and opens, in view status, the linked proposal, project
- * approval or investment plan bill. propertyChanged on the isreferenced field reloads the budget
+ * loads the focused pmim_budgetbase row and opens, in view status, the linked proposal, every linked
+ * project approval or the investment plan bill. propertyChanged on the isreferenced field reloads the budget
  * records of the caller's kind and org and limits the list to their ids.
  */
 package kd.pmgt.pmbs.formplugin.budget;
@@ -103,31 +103,19 @@
             DynamicObject proproposalBillF7 = budgetBase.getDynamicObject("proproposal");
 
             if (proproposalBillF7 != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("formId", "pmim_projectproposal");
-                map.put("pkId", String.valueOf(proproposalBillF7.getPkValue()));
-                FormShowParameter parameter = FormShowParameter.createFormShowParameter(map);
-                parameter.setStatus(OperationStatus.VIEW);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setCustomParam("isView", true);
-                this.getView().showForm(parameter);
+                showBillInView("pmim_projectproposal", proproposalBillF7.getPkValue(), true);
             }
         }
         //如果点击的为项目
         else if ("projectname_billname".equals(clickFieldName)) {
             DynamicObjectCollection proApps = budgetBase.getDynamicObjectCollection("projectname");
-            // projectname is a multi-select base data field. Only its first entry is opened, and
-            // an empty collection opens nothing.
-            DynamicObject proAppF7 = proApps.isEmpty() ? null : proApps.get(0).getDynamicObject("fbasedataid");
-
-            if (proAppF7 != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("formId", "pmas_pro_approval");
-                map.put("pkId", String.valueOf(proAppF7.getPkValue()));
-                FormShowParameter parameter = FormShowParameter.createFormShowParameter(map);
-                parameter.setStatus(OperationStatus.VIEW);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                this.getView().showForm(parameter);
+            // projectname is a multi-select base data field. Every linked project is opened in its
+            // own tab, entries without a project are skipped, and an empty collection opens nothing.
+            for (DynamicObject proApp : proApps) {
+                DynamicObject proAppF7 = proApp.getDynamicObject("fbasedataid");
+                if (proAppF7 != null) {
+                    showBillInView("pmas_pro_approval", proAppF7.getPkValue(), false);
+                }
             }
         } else if ("number".equals(clickFieldName)) {  //投资预算计划单
             String investBudgetPlanId = budgetBase.getString("investbudgetplan");
@@ -153,16 +141,26 @@
                 if (StringUtil.isEmpty(formId)) {
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("formId", formId);
-                map.put("pkId", pkId);
-                FormShowParameter parameter = FormShowParameter.createFormShowParameter(map);
-                parameter.setStatus(OperationStatus.VIEW);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setCustomParam("isView", true);
-                this.getView().showForm(parameter);
-            }
-        }
+                showBillInView(formId, pkId, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the given bill in view status in a new main tab. When markAsView is true the
+     * isView custom parameter is also passed to the opened form.
+     */
+    private void showBillInView(String formId, Object pkId, boolean markAsView) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("formId", formId);
+        map.put("pkId", String.valueOf(pkId));
+        FormShowParameter parameter = FormShowParameter.createFormShowParameter(map);
+        parameter.setStatus(OperationStatus.VIEW);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        if (markAsView) {
+            parameter.setCustomParam("isView", true);
+        }
+        this.getView().showForm(parameter);
     }
 
     @Override
